The AIR side only learns about an update through "estado" events as they happen. If its update screen is rebuilt or starts listening after a download has begun, it cannot tell whether a download is running or how far along it is. It also cannot tell when a second iniciar was ignored because a download was already active. We want a call the app can make at any time that returns the most recent status (phase, message, progress) and says whether a download is active. The existing events and functions must keep working as they do today.

Today the context reports progress only by pushing events. evento builds a JSONObject with fase, mensagem and progresso, logs it, and passes the string to dispatchStatusEventAsync under "estado". Nothing of that string is kept afterwards. informar also ends in evento, so the installer's messages are fire-and-forget as well. The only download state the context remembers is the download field, which is non-null while a DownloadApk is running and is cleared by terminou.

This is a problem whenever the ActionScript side is not listening at the exact moment an event goes out. A screen opened halfway through a download gets nothing until the next progress step. A screen opened after the "instalando" or "erro" event gets nothing at all. iniciar adds to this: when download is already non-null it returns null without sending anything. A UI that calls iniciar again to resynchronise therefore sees total silence and cannot tell "already downloading" from "nothing happened".

I want one pull-style function, consultar(), that returns a JSON string. It carries the same fase, mensagem and progresso fields as the last "estado" event, plus an "ativo" boolean that is true while download is non-null. Reusing the event's own fields means the AS code can feed the result into the same handler it already uses for StatusEvents. The name is a Portuguese verb, like iniciar, cancelar and reiniciar, and is registered the same way in getFunctions.

To have something to return, evento keeps the serialized JSON in a new volatile String field, ultimoEstado. evento runs on the download thread and also on the UI thread (the instalar path), and consultar runs on the AIR call thread. A volatile reference to an immutable String is enough for the reader to see the latest complete value without taking the monitor. I store the string before calling dispatchStatusEventAsync, and I reuse the same toString result, so what is dispatched and what is remembered are identical. Because the early return on descartado happens first, nothing is recorded after dispose, which matches events being silenced then.

The "ativo" part must be read under synchronized (AtualizadorContext.this), since the comment on download says it is only touched under that lock. I copy it to a local inside the lock, then read ultimoEstado outside it. There is a small window: a download can finish between the two reads, giving ativo true with the final "instalando" phase. That is harmless, because the final event itself tells the UI where things stand, and the next consultar shows false. I do not want to hold the monitor while parsing JSON.

The alternative the code itself suggests is to make iniciar re-send the last event when a download is already active. That only helps callers that happen to call iniciar, and it changes iniciar's behaviour. It also does nothing for a screen that only wants to show progress without ever starting anything. A separate query leaves every existing path, including the silent ignore, exactly as it is.

A stale state from a previous attempt is the main edge case. If the last attempt ended with "erro", a new iniciar should not let consultar report that error until the new download speaks. So iniciar clears ultimoEstado inside the lock, after the download == null check and the argument handling, and before the thread starts. Clearing it after the thread starts could wipe out the new download's first event. If constructing the download then throws, the catch sends the usual "erro" event, and that becomes the stored state, which is accurate.

Examples. Before any download, consultar today does not exist; with the change it returns {"ativo":false}. Suppose DownloadApk has sent "baixando" with progress computed as recebido * 100 / tamanho = 40 and the screen is then recreated. Today the screen shows nothing until the next progress event. With the change, consultar returns {"fase":"baixando","mensagem":"Baixando a atualização…","progresso":40,"ativo":true}. After terminou, the same call reports the last event with "ativo":false.

consultar wraps everything in try/catch and logs under "LORAtualizador", in the style of the other functions. It returns null if JSON parsing or FREObject creation fails, because there is no sensible fallback value. FREObject.newObject with a String comes from the same FRE API already used for the booleans in reiniciar. I also update the file header comment and the class Javadoc so they mention the new call and the kept state, since the Javadoc currently lists only the three existing functions and both describe events as the sole channel.

A test should pin down four things. First, consultar with no prior event yields only "ativo" set to false. Second, after evento("baixando", …, 40) it echoes those three fields unchanged. Third, a new iniciar clears a previous "erro" state. Fourth, after dispose further evento calls leave the stored state untouched. The existing instanceof check in the extension test is unaffected.

@@ -2,9 +2,10 @@
  * Drives the update flow for the AIR application. iniciar starts at most one DownloadApk on its
  * own thread. The download field is guarded by this object's monitor and cleared by terminou when
  * the owning download finishes. Progress and errors reach the AIR side as "estado" status events
- * carrying JSON with fase, mensagem and progresso. A static weak reference to the newest instance
- * lets informar send events without holding a context, and the volatile descartado flag silences
- * all events after dispose.
+ * carrying JSON with fase, mensagem and progresso. The last event sent is kept, and consultar
+ * returns it together with whether a download is active. A static weak reference to the newest
+ * instance lets informar send events without holding a context, and the volatile descartado flag
+ * silences all events after dispose.
  */
 package tech.ixvilix.atualizador;
 
@@ -25,8 +26,9 @@
 /**
  * Bridge do atualizador.
  *
- * <p>O aplicativo chama iniciar(url, tamanho, sha, codigo, idioma), cancelar() ou
- * reiniciar(). Eventos voltam por StatusEvent "estado".</p>
+ * <p>O aplicativo chama iniciar(url, tamanho, sha, codigo, idioma), cancelar(),
+ * reiniciar() ou consultar(). Eventos voltam por StatusEvent "estado"; consultar() devolve o
+ * último desses eventos com o campo "ativo", para a tela que se abre no meio do download.</p>
  */
 public final class AtualizadorContext extends FREContext {
 
@@ -41,6 +43,11 @@
      * Volatile because dispose sets it while evento may read it from another thread.
      */
     private volatile boolean descartado;
+    /**
+     * JSON of the last "estado" event sent, or null if none has been sent since the last iniciar.
+     * Volatile because evento writes it from the download or UI thread while consultar reads it.
+     */
+    private volatile String ultimoEstado;
 
     public AtualizadorContext() {
         // Each new instance replaces the static reference, so informar only ever reaches the most
@@ -71,6 +78,9 @@
                         Activity activity = getActivity();
                         activity.getSharedPreferences("lor-atualizador", Activity.MODE_PRIVATE)
                             .edit().putString("idioma", idioma).apply();
+                        // A new attempt forgets the state of the previous one, so consultar never
+                        // reports an old error while the new download has not spoken yet.
+                        ultimoEstado = null;
                         // The field is assigned before the thread starts, all inside the lock, so
                         // a concurrent cancelar always sees the new download.
                         download = new DownloadApk(
@@ -91,6 +101,25 @@
             @Override public FREObject call(FREContext c, FREObject[] args) {
                 cancelar();
                 return null;
+            }
+        });
+
+        // consultar() – devolve o último estado enviado e "ativo" se há download em andamento.
+        f.put("consultar", new FREFunction() {
+            @Override public FREObject call(FREContext c, FREObject[] args) {
+                try {
+                    boolean ativo;
+                    synchronized (AtualizadorContext.this) {
+                        ativo = download != null;
+                    }
+                    String ultimo = ultimoEstado;
+                    JSONObject estado = ultimo != null ? new JSONObject(ultimo) : new JSONObject();
+                    estado.put("ativo", ativo);
+                    return FREObject.newObject(estado.toString());
+                } catch (Exception e) {
+                    Log.w("LORAtualizador", "consultar", e);
+                    return null;
+                }
             }
         });
 
@@ -152,8 +181,11 @@
         try {
             JSONObject e = new JSONObject();
             e.put("fase", fase).put("mensagem", mensagem).put("progresso", progresso);
+            String json = e.toString();
+            // Kept so that consultar can hand the same event to a screen that missed it.
+            ultimoEstado = json;
             Log.i("LORAtualizador", fase + " " + progresso + " " + mensagem);
-            dispatchStatusEventAsync("estado", e.toString());
+            dispatchStatusEventAsync("estado", json);
         } catch (Exception e) {
             Log.w("LORAtualizador", "evento", e);
         }
